While dragging note velocities, the repeating audition keeps the velocity change from the first drag update for the whole drag, even though the preview follows the cursor. The user therefore does not hear the level being set. The audition should follow the drag: whenever the snapped change moves to a new value, it restarts at once with that value. It should carry on undisturbed while the value stays the same.

Each drag update works out appliedVelocityChange, the snapped current height minus the base mVelocity, and passes it to previewVelocityChange. The audition is treated differently. A VelocityUpdateTask is built only when mAuditionTask is null, and it takes the difference as a constructor argument. Once the first update has filled the field, later updates skip that block, so the task keeps whatever difference it was born with. VelocityUpdateTask hands its velocity to beginEditAll as a float, so the stale number is probably what the user hears on every repeat.

Take a press that snaps to 0.5. The first update usually arrives while the cursor is still in the same grid step, so the difference is 0.0 and the task is created with 0.0. When the cursor reaches 0.75 the preview receives 0.25, but the running task still holds 0.0 and goes on repeating it. With the new behaviour the move to 0.75 cancels that task and schedules another with 0.25. Dragging back to 0.5 gives 0.0 again, which differs from 0.25, so the task is replaced once more. If the very first update already lands on 0.75, the task starts with 0.25 exactly as it does now.

The velocity is fixed when the task is constructed, so the way to change it from this class is to replace the task. Having the task read a live value from the action would also work, but that means changing VelocityUpdateTask and the meaning of its constructor argument, which is more than this needs. Replacing the task on every update would be simpler still, but the schedule call uses a start delay of 0, so every small mouse movement would retrigger the sound. I therefore remember the difference given to the running task in mAuditionedChange and replace the task only when the new difference is not equal to it.

An exact comparison of doubles is fine here. Both operands come from the same snapping call minus the same base, so two positions in one step should yield the identical value, and no tolerance is needed. The remembered value matters only while mAuditionTask is non-null, so it needs no reset between drags. Cancelling before scheduling keeps at most one task active, and the public mAuditionTask field always points at the current one, so whatever stops it at the end of a drag should still stop the right task. The field's comment promises one task per drag, which stops being true, so it has to say one at a time instead.

The noticeable difference is rhythm: crossing a step restarts the repeat immediately instead of waiting for the next 200 tick. A fast sweep across many steps will retrigger once for each new value an update sees, which seems right for an audition. A test should pin down three things: two updates with the same snapped value keep the same task object, an update with a different value cancels the old task and installs a new one, and returning to the starting value replaces it again.

@@ -73,10 +73,17 @@
     public OrderedMarker mReferenceEvent;
 
     /**
-     * Repeating task started by the first drag update. It is null when no task runs, which limits
-     * each drag to one scheduled task.
+     * Repeating task started by the first drag update and replaced whenever the snapped velocity
+     * change moves to another value. It is null when no task runs, and at most one task is
+     * scheduled at a time.
      */
     public TimerTask mAuditionTask;
+
+    /**
+     * Velocity change that the current mAuditionTask was created with. It is only meaningful while
+     * mAuditionTask is not null.
+     */
+    private double mAuditionedChange;
 
     public void beginEventEditing( final GestureEvent pCtx,
             final OrderedMarker pReferenceEvent, final List pAllEvents )
@@ -153,12 +160,22 @@
         final double appliedVelocityChange = ( quantizedVelocity - mVelocity );
         mWidget.getEventEditor().previewVelocityChange( appliedVelocityChange );
 
+        // A task keeps the difference it was created with, so it is replaced once the snapped
+        // difference moves on. Updates within the same grid step leave it running, which avoids
+        // retriggering the audition on every mouse movement.
+        if ( mAuditionTask != null && appliedVelocityChange != mAuditionedChange )
+        {
+            mAuditionTask.cancel();
+            mAuditionTask = null;
+        }
+
         if ( mAuditionTask == null )
         {
             final VelocityUpdateTask task = new VelocityUpdateTask(this,appliedVelocityChange );
             // Scheduled through the application with arguments 0 and 200. The task receives this
-            // action and the difference computed in this first update.
+            // action and the difference computed in this update.
             mAuditionTask = StudioApplication.getInstance().schedule( task, 0L, 200L );
+            mAuditionedChange = appliedVelocityChange;
         }
     }
 
